When a `DataSyncModel` is read back from a damaged or misaligned parcel, a list count can be far larger than the remaining data could hold. Today that count is trusted, so reading can produce masses of blank records or run out of memory. Such a count, like a negative one, should fail immediately with an `IllegalArgumentException` naming the list and the bad count. Intact parcels must read as before.

`createFromParcel` reads an int before each of the four lists, passes it to the `ArrayList` constructor as the capacity, and loops until `count` reaches zero. Nothing compares that int with what the parcel still contains. A negative value does fail, because `ArrayList` rejects a negative capacity with an `IllegalArgumentException`, but the error doesn't say which list was being read. A value that is too large has no such protection. `Parcel.readInt` returns 0 at the end of the data instead of throwing, so the loop can keep building records out of nothing, and a really huge value can exhaust memory while the list is being allocated.

Take a parcel holding 1000000, 0, 0, 0. After the first int, 12 bytes are left. The present code makes room for a million heart rates and calls `HeartRateModel.CREATOR` up to a million times. If that model reads only numbers, almost all of those records are zeros, and the three later counts also read as 0, so the caller gets a plausible object full of false data. With the check, 12 bytes allow at most 3 items, and reading stops with "Invalid heart rate count 1000000 with 12 bytes left in the parcel". An intact parcel holding 2, two heart rates and then 0, 0, 0 still gives two heart rates and three empty lists.

The bound follows from how a parcel stores values: each takes at least 4 bytes, so a list can't have more items than a quarter of the remaining bytes. This assumes that every record writes at least one value, which is almost certainly true of a health record but should be confirmed in the four models. I prefer this to a fixed maximum, because any such number would be a guess and could reject a long but valid history. I keep `IllegalArgumentException` instead of moving to a parcel-specific exception, since a negative count already raises that type; only its message changes. All four counts need the same check, so it belongs in one helper that takes the list's name for the message.

The check is deliberately a lower bound on the damage it catches. `dataAvail` covers everything left in the parcel, including later lists and anything written after this object, so a count that is only slightly too high can still pass. Catching that would need the exact size of each record, which the format doesn't store, and the format has to stay as it is. A count of 0 at the very end of the parcel remains valid, because 0 bytes still allow 0 items.

Tests should pin down a round trip with items in all four lists, a round trip with every list empty, and the rejection of both a negative and an oversized count, ideally once for the first list and once for a later one. Sync data that arrives through Gson, or is built with the default constructor, doesn't pass through this code.

@@ -50,25 +50,25 @@
         override fun createFromParcel(parcel: Parcel): DataSyncModel {
             // The count presizes the list, and the loop then reads exactly that many items. For
             // example, the data 2, hr, hr, 0, 0, 0 yields two heart rates and three empty lists.
-            var count = parcel.readInt()
+            var count = readCount(parcel, "heart rate")
             val heartRates = ArrayList<HeartRateModel>(count)
             while (count != 0) {
                 heartRates.add(HeartRateModel.CREATOR.createFromParcel(parcel))
                 count--
             }
-            count = parcel.readInt()
+            count = readCount(parcel, "sleep")
             val sleeps = ArrayList<SleepModel>(count)
             while (count != 0) {
                 sleeps.add(SleepModel.CREATOR.createFromParcel(parcel))
                 count--
             }
-            count = parcel.readInt()
+            count = readCount(parcel, "step")
             val steps = ArrayList<StepModel>(count)
             while (count != 0) {
                 steps.add(StepModel.CREATOR.createFromParcel(parcel))
                 count--
             }
-            count = parcel.readInt()
+            count = readCount(parcel, "blood pressure")
             val bloodPressures = ArrayList<BloodPressureModel>(count)
             while (count != 0) {
                 bloodPressures.add(BloodPressureModel.CREATOR.createFromParcel(parcel))
@@ -82,6 +82,24 @@
             )
         }
 
+        /**
+         * Reads the count in front of a list and checks it against the data that is left.
+         *
+         * Parcel.readInt returns 0 past the end instead of failing, so a count that is far too
+         * large would otherwise fill the list with items that were never written. A parcel stores
+         * every value in at least 4 bytes and every item writes at least one value, so a list
+         * cannot hold more items than a quarter of the remaining bytes. A count that is only
+         * slightly too large can still pass, because the exact item sizes are not stored.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..(available / 4)) {
+                "Invalid $listName count $count with $available bytes left in the parcel"
+            }
+            return count
+        }
+
         override fun newArray(i: Int): Array<DataSyncModel?> {
             return arrayOfNulls(i)
         }
